The suggestion screen tests repeat the same UI moves in several places. Attaching something always means fetching the attachment grid, tapping its first cell, clicking one popup entry and answering the picker. Each test writes those three steps out in full, and the grid lookup is spelled differently in each. Submitting is also repeated verbatim. New attachment cases will copy the sequence again, and any change to how attaching works would have to be made in each copy. The tests should state only what they choose and what they check, with every current assertion and its strength unchanged.

The test class drives the suggestion screen through its widgets. Two of the three tests attach something. The first test attaches a text document through the files entry. The second attaches pictures twice through the photos entry. Each attachment is the same three statements. The first is tapItem on the attachment grid at position 0. The second is popup().findViewById of the chosen entry followed by performClick. The third is answerPicker with an Intent. Only the entry id and the Intent differ between the three copies. The submit button is also clicked in two tests with an identical findViewById(R.id.suggestion_submit).performClick() line.

The grid itself is looked up in two different ways. The first test casts inline: (AdapterView<?>) activity.findViewById(R.id.suggestion_attachment). The second declares a local AdapterView<?> grid and relies on the generic return type of findViewById, then reuses that local for both taps and the final count. Neither form is wrong. Having both in a file this small is noise, and a reader has to check that they really fetch the same view.

The cost is not only length. The order of the three steps matters: the popup must be open before its entry is clicked, and the picker must have been started before it is answered. Each copy restates that order. If the grid's add cell ever moved or the popup were reached differently, every copy would need the same fix. A new test, say one that mixes a file and a photo, would add a fourth copy.

I want one private helper that performs the sequence and takes the two things that vary: the popup entry id and the picker's answer. I will call it attach(int entry, Intent answer). It taps cell 0 of the grid, clicks the entry in popup() and passes the answer to answerPicker with the activity. The comment in the first test that explains position 0 and the popup belongs on this helper, because it describes the helper's behaviour now. The test keeps only the part specific to it: the files entry's picker is answered with a file URI for the text document.

I considered two named helpers, one for photos and one for files, each fixing the entry id. That reads slightly nicer at the call sites but doubles the helpers for no gain. It would also hide which popup id a test exercises. Passing R.id.item_popupwindows_Photo or R.id.item_popupwindows_Files keeps the widget ids visible in the tests, as they are today.

Alongside it I add attachmentGrid(), which returns activity.findViewById(R.id.suggestion_attachment) as AdapterView<?>. The second test's local declaration already compiles without a cast, so the return statement infers the type the same way. Both attach and the second test's final assertion use attachmentGrid(), so the cast and the local both go. Fetching the view again each time returns the same view the activity holds, so the count asserted at the end is read from the same grid the taps went to.

A third helper, submit(), clicks the submit button. It stays a bare click with no waiting inside. The two tests wait for different things afterwards: the first for activity::isFinishing, the third for a toast. Folding a wait into submit() would force one of them to change what it waits on.

attach is declared throws Exception. The three helpers from the static import of SubmitTestSupport are probably able to throw checked exceptions, since every test method already declares throws Exception and they are called only from there. If none of them throws anything checked, the clause is harmless. submit() only calls performClick and needs no such clause.

Behaviour must stay exactly the same, and I check it on the calls. In the first test today the calls are tapItem on the attachment grid at position 0, a click on item_popupwindows_Files, and answerPicker(activity, new Intent().setData(Uri.fromFile(doc))), followed by the submit click. Under the new lines the test calls attach(R.id.item_popupwindows_Files, new Intent().setData(Uri.fromFile(doc))) and then submit(). These run the same four actions in the same order on the same views. Every assertion after LooperWait.until(activity::isFinishing) stays as it is: the six field checks, the byte comparison with filesOf(no) and the history check.

In the second test today the sequence is tap, click Photo, answer with pictures(png("a.png"), png("b.png")), then tap, click Photo, answer with pictures(png("b.png"), png("c.png")). Then comes assertEquals(3, grid.getAdapter().getCount()). The new test makes two attach calls with R.id.item_popupwindows_Photo and those same two intents, then asserts 3 against attachmentGrid().getAdapter().getCount(). The expected value and its comments are kept: three means the add cell and two pictures, and a larger count would mean the second answer was added to the first instead of replacing it. The comment about a.png being unticked moves to sit just above the second attach call.

The third test changes only the click. It types lisi.example.com into suggestion_e_mail, calls submit(), waits for a non-null toast and asserts the text 请填写正确的联系邮箱. It also asserts that petitions() is empty. Nothing there loosens.

Nothing outside the class can depend on these private members, and no test name changes, so the runner sees the same three cases. No import changes: AdapterView and Intent are still used, the first by the new grid helper and the second by the first test. There is no new test case, because the aim is to make the existing ones shorter and consistent. A later mixed-attachment case would then be two attach calls and an assertion.

@@ -58,18 +58,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private AdapterView<?> attachmentGrid() {
+        return activity.findViewById(R.id.suggestion_attachment);
+    }
+
+    // Position 0 of the attachment grid opens the popup that offers photos or files. The given
+    // entry of that popup is clicked, and the picker it starts is handed the given answer.
+    private void attach(int entry, Intent answer) throws Exception {
+        tapItem(attachmentGrid(), 0);
+        popup().findViewById(entry).performClick();
+        answerPicker(activity, answer);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.suggestion_submit).performClick();
+    }
+
     @Test
     public void suggestionReachesServerWithAttachment() throws Exception {
         type(R.id.suggestion_telephone, "13900139000");
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
         Files.write(doc.toPath(), "线路图".getBytes(StandardCharsets.UTF_8));
-        // Position 0 of the attachment grid opens the popup that offers photos or files. The files
-        // entry starts a picker, which is answered with a file URI pointing at the text document.
-        tapItem((AdapterView<?>) activity.findViewById(R.id.suggestion_attachment), 0);
-        popup().findViewById(R.id.item_popupwindows_Files).performClick();
-        answerPicker(activity, new Intent().setData(Uri.fromFile(doc)));
+        // The files entry's picker is answered with a file URI pointing at the text document.
+        attach(R.id.item_popupwindows_Files, new Intent().setData(Uri.fromFile(doc)));
 
-        activity.findViewById(R.id.suggestion_submit).performClick();
+        submit();
         // The server's record is read only after the activity has finished.
         LooperWait.until(activity::isFinishing);
 
@@ -89,23 +102,18 @@
 
     @Test
     public void pickingPicturesAgainTakesThePickersWholeSelection() throws Exception {
-        AdapterView<?> grid = activity.findViewById(R.id.suggestion_attachment);
-        tapItem(grid, 0);
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
-        answerPicker(activity, pictures(png("a.png"), png("b.png")));
-        tapItem(grid, 0);
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        attach(R.id.item_popupwindows_Photo, pictures(png("a.png"), png("b.png")));
         // the picker hands back the whole selection: a.png unticked, b.png kept, c.png added
-        answerPicker(activity, pictures(png("b.png"), png("c.png")));
+        attach(R.id.item_popupwindows_Photo, pictures(png("b.png"), png("c.png")));
         // A count of three means the second answer replaced the first selection. If it had been
         // added to the first, the grid would hold more cells.
-        assertEquals(3, grid.getAdapter().getCount()); // the add cell and two pictures
+        assertEquals(3, attachmentGrid().getAdapter().getCount()); // the add cell and two pictures
     }
 
     @Test
     public void malformedEmailIsRefusedAndNothingSent() throws Exception {
         type(R.id.suggestion_e_mail, "lisi.example.com");
-        activity.findViewById(R.id.suggestion_submit).performClick();
+        submit();
         // The test waits for any toast rather than a fixed delay, then checks that the toast is
         // the e-mail message and that the server received nothing.
         LooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
